The base fragment checks network availability once, in onCreate, and never again. If a screen opens while offline, the flag stays false after connectivity comes back, and the retry worker keeps running without the screen reloading right away. If a screen opens online and the network later drops, nothing starts the retry worker. Every work screen built on this class inherits the problem. The fragment should follow connectivity for its whole life. Losing the network should start the retries. Regaining it should stop them and refresh once. Nothing should be left listening or queued after the fragment is destroyed.

Today `onCreate` sets `networkAvailable` once from `NetworkUtils.isNetworkAvailable(activity)`, builds the handler and calls `startWorker`. `startWorker` creates a `DelayedMessenger` only when that single sample says the device is offline. The handler turns message 2000 into a call to `onRefresh`. `onDestroy` stops the worker if one exists. Nothing after `onCreate` ever writes `networkAvailable` again, and nothing reacts when connectivity changes.

That leaves two broken paths. First, a screen opened offline: `networkAvailable` is false, the worker starts, and it stays false for the life of the fragment, even once the network is back. The worker is probably a timer that posts 2000 after a delay. So the first successful reload waits for the worker's next tick instead of happening when the connection returns. Subclasses that read the public flag keep seeing "offline" no matter what. Second, a screen opened online: the flag is true, no worker is created, and a later loss of the network goes unnoticed. There is then no retry at all. Several work screens override `onRefresh` and build their empty-state text from `getAppContext()`, so this affects real screens, not just the base class.

The fix belongs in this class because watching network state is already its job. It samples the state, owns the worker and owns the refresh message. I want a connectivity listener that lives from `onCreate` to `onDestroy` and keeps `networkAvailable` current. When the state goes from offline to online, the listener stops the worker and posts one refresh. When it goes from online to offline, it starts the worker. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host activity. Registering at runtime matters, because receivers declared in the manifest no longer get this action on newer platform versions. Receivers registered on a context still do.

One alternative the code suggests is to make `DelayedMessenger` re-check the network on each tick. That would mean changing another class and still polling. It would also do nothing for the online-then-offline case, where no worker exists. Another alternative is to re-sample in `onResume`. That only notices changes when the user leaves and returns to the screen. The broadcast covers both directions the moment they happen.

When the receiver fires, I compute the new state with the same `NetworkUtils.isNetworkAvailable(activity)` call that `onCreate` uses, so both places agree on what "available" means. The receiver returns at once if the result equals `networkAvailable`. This check matters more than it looks. The connectivity broadcast is sticky, so registering delivers the current state straight away, and the system also sends it for changes that do not flip availability, such as switching from Wi-Fi to mobile data. Without the equality check, each of those would trigger a spurious refresh or worker restart.

To refresh, I do not call `onRefresh` directly. I post the same message the worker posts, through `handler.sendEmptyMessage`. That keeps a single refresh path, the handler callback. It also means the refresh runs as a fresh main-loop message rather than inside `onReceive`. I name the value as a private constant, `MSG_REFRESH = 2000`, and use it in the callback too. The value must stay 2000, because the worker probably posts that number.

Because the worker can now be started and stopped many times, `startWorker` needs to be idempotent: it starts one only when offline and when `worker` is null. A new `stopWorker` stops the worker and clears the field, so a later loss of connectivity can create a new one. `onDestroy` uses `stopWorker` in place of its inline check. It also unregisters the receiver right after `super.onDestroy()` and calls `handler.removeMessages(MSG_REFRESH)`. That last call is a small difference callers might notice. Today a 2000 message already queued when the fragment is destroyed still reaches `onRefresh` on a dead fragment. With the change it is dropped, which is what a destroyed screen should get.

I also add a protected, empty `onNetworkChanged(boolean)` hook. It is called after the flag and worker have been updated, so subclasses can react to connectivity themselves, for example by hiding an offline banner, without re-reading the flag on a timer. The existing subclasses do not override it, so their behaviour is unchanged apart from the new refreshes.

Registration order in `onCreate` matters. The receiver reads `networkAvailable` and sends through `handler`, so I register it after both are set and after the first `startWorker`. I extend the existing comment there to say so. The receiver is registered on `activity`, which `onAttach` stores before `super.onAttach`, and which the field still holds in `onDestroy` because nothing clears it. The host is a `BaseActivity` subclass and is therefore a `Context`, so `registerReceiver` and `unregisterReceiver` are available. `WorkFragment` and the other subclasses call `super.onCreate` and `super.onAttach`, so they pick up the listener without changes. Reading the network state probably needs no permission beyond what `NetworkUtils` already requires, and listening for this broadcast needs none of its own.

Two examples. A screen opens offline, then Wi-Fi connects. Today, `networkAvailable` stays false, the worker keeps running, and the refresh waits for the next tick. With the change, the sticky delivery at registration reports false, equal to the flag, so nothing happens. The connect broadcast then reports true. The flag becomes true, the worker is stopped and nulled, 2000 is posted, and `onRefresh` runs once. A screen opens online and then the network drops. Today nothing happens. With the change, the flag becomes false, `startWorker` sees a null worker and starts one, and the worker's 2000 messages drive retries as before.

A test, probably with Robolectric, should cover both of those sequences by changing what `NetworkUtils` reports and sending the connectivity broadcast. It should count `onRefresh` calls and `onNetworkChanged` arguments. It should also check that a broadcast with an unchanged state produces no refresh. Finally, it should check that after `onDestroy` the receiver is unregistered and a queued 2000 no longer reaches `onRefresh`.

Finally, the header comment says the class samples availability in `onCreate` and only describes `onDestroy` stopping the worker. Both statements become false, so I rewrite the header. The Chinese doc comment on `onDestroy` also gets updated to mention the listener and the dropped messages.

@@ -1,12 +1,17 @@
 /*
  * Generic base fragment, typed by its host BaseActivity subclass, that stores the attaching
- * context and samples network availability in onCreate. When offline, it starts a DelayedMessenger
- * whose message 2000 calls onRefresh; onDestroy stops it.
+ * context and tracks network availability from onCreate to onDestroy. While offline, it runs a
+ * DelayedMessenger whose message 2000 calls onRefresh; when connectivity returns, the worker is
+ * stopped and one refresh is posted, and when it is lost again, the worker is restarted.
+ * onDestroy stops listening, stops the worker and drops pending refresh messages.
  */
 package com.js.family.platform;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,14 +29,24 @@
 
 	
 	private static final String TAG = BaseFragment.class.getSimpleName();
+	/** Message that makes the handler call onRefresh; the worker posts the same value. */
+	private static final int MSG_REFRESH = 2000;
     public boolean networkAvailable;
     private DelayedMessenger worker;
     private Handler handler;
+    private BroadcastReceiver networkReceiver;
 	
     private void startWorker() {
-		if (!networkAvailable) {
+		if (!networkAvailable && worker == null) {
 			worker = new DelayedMessenger(handler);
 			worker.start();
+		}
+	}
+
+	private void stopWorker() {
+		if (worker != null) {
+			worker.stop();
+			worker = null;
 		}
 	}
 	
@@ -40,12 +55,52 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 2000) {
+				if (msg.what == MSG_REFRESH) {
 					BaseFragment.this.onRefresh();
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Called on the main thread when network availability changes after onCreate, once
+	 * networkAvailable and the worker have been updated. Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean available) {
+		
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = NetworkUtils.isNetworkAvailable(activity);
+				// The broadcast is sticky and also fires for changes that keep the same
+				// availability; only a real flip is acted on.
+				if (available == networkAvailable) {
+					return;
+				}
+				networkAvailable = available;
+				if (available) {
+					stopWorker();
+					handler.sendEmptyMessage(MSG_REFRESH);
+				} else {
+					startWorker();
+				}
+				onNetworkChanged(available);
+			}
+		};
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	public void onRefresh() {
@@ -82,10 +137,13 @@
 		super.onCreate(savedInstanceState);
 		ScreenAdapter.init(getActivity());
         // startWorker reads this flag and passes the handler to the worker, so both are set before
-        // it runs.
+        // it runs. The network receiver uses both as well, so it is registered last; from then on
+        // it keeps the flag current, restarts the worker when offline and refreshes once when
+        // connectivity returns.
         networkAvailable = NetworkUtils.isNetworkAvailable(activity);
         initHandler();
 		startWorker();
+		registerNetworkReceiver();
 	}
 
 	/** 销毁Fragment的视图。 */
@@ -95,13 +153,13 @@
 		Log.d(TAG, this.getClass().getSimpleName()+"onDestroyView:");
 	}
 
-	/** 停止worker。 */
+	/** 停止网络监听和worker，并丢弃尚未处理的刷新消息。 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (worker != null) {
-			worker.stop();
-		}
+		unregisterNetworkReceiver();
+		stopWorker();
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	protected T activity = null;
